Callers that put up the overlay tip have no way to learn when it goes away. It can close through the OK button, the back key, the home key, recent apps, a show of another type, or an explicit dismiss, and none of these is reported. A screen that opens the tip before sending the user to a settings page cannot react when the user closes it, and it cannot tell a deliberate close from a home press. Callers should be able to pass an optional callback when showing a tip. The callback should be told once, with the tip's type and how it closed.

Today the manager is a process-wide singleton that owns one TipView. The view gets into the system overlay through show and leaves through dismiss. Dismiss is reached from four places. The first is the OK button's click handler, onCloseClick. The second is the back-key branch of dispatchKeyEvent. The third is the HomeKeyReceiver, when the close-system-dialogs broadcast carries the reason "homekey" or "recentapps". The fourth is show itself, which calls dismiss when a tip of a different type is still held. Every path ends in the same public dismiss(Context). That method removes the view, calls dispatchDestroy, and sets tipView to null. Nothing outside the manager hears about it.

The only thing a caller can do today is ask isShowing. That is a poll, not a notification. A caller that opens the tip and then wants to, say, re-check a permission or move to the next onboarding step after the tip closes would have to keep polling. Even then it could not tell whether the user pressed OK or pressed home to leave the whole flow. The information already exists at each call site, because each one knows exactly why it is dismissing. It is just thrown away, because all of them go through a single argument-less entry point.

So I want an optional listener that a caller hands to show. It is called once when that tip goes away, with two ints. The first is the type the tip was built for. The second is a reason code. The reasons map one-to-one onto the existing paths: button, back key, home key, recent apps, replaced by a show of another type, and the caller's own dismiss. I make them public int constants next to the existing TYPE_ constants, because the file already describes types as plain ints. A small nested OnDismissListener interface with a single onDismiss(int type, int reason) method fits that style, and a caller can pass a lambda.

I considered a setter on the singleton that keeps one listener for all tips. The code argues against it. The manager lives for the whole process, and the comment on instance says tipView outlives any single Activity. A listener held in a long-lived field would very likely capture an Activity and leak it until some caller remembers to clear it. Tying the listener to one tip avoids that. It is stored when the view is built and dropped the moment the view is dismissed. No reference survives the tip it belongs to.

For the same reason the existing show(Context, int) stays and simply forwards with a null listener. Every current call keeps compiling and behaves exactly as before. The new three-argument show carries the body and the javadoc. I extend the javadoc to say the listener may be null and is told at most once.

Inside show, the listener is assigned only in the branch that builds a new TipView, next to tipType. That matches how tipType is already handled. When tipView is non-null and the type matches, the existing view is reused and keeps the listener it was built with. I update the comment above that check to say so. One case matters here. If the first addView failed, for example for lack of overlay access, tipView stays non-null but is not attached. A later show of the same type reuses it, and the original listener rides along. A later dismiss still clears tipView, because removeView's exception is caught, so that listener still fires exactly once. That is correct: the tip object the caller asked for has ended, whether or not it was ever on screen.

In the replacement branch of show, the call becomes dismiss with the replaced reason. The old tip's listener is told before the new view is built, and the new listener is stored only afterwards, so the two never mix. One risk remains. If a listener reacts to REPLACED by calling show itself, the outer show then finds a non-null tipView and tries to add that already-added view. That fails inside the catch, so the listener's tip wins over the one being requested. I document on the private dismiss that the tip is about to be replaced in that case, rather than adding re-entrancy guards the rest of the file does not use.

The public dismiss(Context) keeps its signature, because it is the entry point callers use today. It now forwards to a private dismiss(Context, int). The private method holds the original body unchanged: the null-context fallback to App.getInstance(), removeView, dispatchDestroy, the catch that prints, and the unconditional tipView = null. After that clearing, it reads the stored listener into a local, nulls the field, and only then invokes the listener with tipType and the reason. Reading before invoking and nulling before invoking means a listener that calls dismiss again, or show again for a non-replacement reason, sees a clean manager: tipView is null, no listener is pending, and no second notification follows. Everything stays inside the existing tipView != null branch, so a dismiss with no tip reports nothing. That matches "at most once per view".

Reading tipType after tipView is cleared is safe. Nothing writes tipType between the two lines, and the comment on the field says it is meaningful while a view exists, which is true at the point it is captured. A caller's own dismiss reports the reason constant for a caller dismiss. The public method's javadoc says so, so nobody has to guess.

Inside TipView, the back-key branch and onCloseClick switch from the public dismiss to the private one with their own reasons. A private member of the outer class is accessible from the static nested class through the instance getInstance() returns, so no visibility change is needed. The HomeKeyReceiver currently merges "recentapps" and "homekey" into one condition. I split that condition into two branches so each passes its own reason. A missing reason and any other value still return or fall through without dismissing, as the javadoc on onReceive already says. That comment stays true, so I leave it alone.

Two examples show the difference. Suppose show(ctx, TYPE_OVERLAY, a) runs, then show(ctx, TYPE_ACCESSIBILITY, b). Under the present lines the overlay tip is silently removed and replaced. Under the new lines a.onDismiss(2, 5) fires first, 2 being TYPE_OVERLAY and 5 the replaced reason, and then the accessibility tip is shown holding b. If the user then presses home, the broadcast arrives with reason "homekey". Today that just removes the view. Now it also calls b.onDismiss(3, 3), which is TYPE_ACCESSIBILITY and the home-key reason, and b is dropped. A further dismiss from the caller finds tipView null and reports nothing.

Exceptions thrown by a listener are not swallowed outside show. From the click handler, key dispatch or the receiver they would propagate as they would from any callback. Inside show they land in the existing catch, which only prints. I keep that asymmetry rather than wrapping listener calls in new try blocks. A failing listener is a caller bug and should surface where possible.

A test should pin down several behaviours. Each of the six paths delivers its own reason with the right type. A listener fires exactly once even if dismiss is called twice. A two-argument show followed by a dismiss notifies no one. A replacement notifies only the old listener, never the new one. A listener that calls show from inside a non-replacement callback gets its new tip displayed, with its own listener attached.

@@ -49,6 +49,29 @@
     public static final int TYPE_OVERLAY = 2;
     public static final int TYPE_ACCESSIBILITY = 3;
     public static final int TYPE_SYSTEM_CACHE = 4;
+    /**
+     * Reasons handed to OnDismissListener, telling how the current tip went away.
+     */
+    public static final int DISMISS_REASON_BUTTON = 1;
+    public static final int DISMISS_REASON_BACK_KEY = 2;
+    public static final int DISMISS_REASON_HOME_KEY = 3;
+    public static final int DISMISS_REASON_RECENT_APPS = 4;
+    public static final int DISMISS_REASON_REPLACED = 5;
+    public static final int DISMISS_REASON_CALLER = 6;
+
+    /**
+     * Listener of the current tipView; it is set when the view is built and dropped as soon as
+     * the view is dismissed, so the process-wide instance never keeps it longer than the tip.
+     */
+    private OnDismissListener dismissListener;
+
+    /**
+     * Told once when the tip it was given with goes away, with the tip's type and one of the
+     * DISMISS_REASON_ values.
+     */
+    public interface OnDismissListener {
+        void onDismiss(int type, int reason);
+    }
 
     public static OverlayTipManager getInstance() {
         if (instance == null) {
@@ -59,10 +82,18 @@
     }
 
     /**
+     * Same as show(context, type, null): the tip closes without telling anyone.
+     */
+    public void show(Context context, int type) {
+        show(context, type, null);
+    }
+
+    /**
      * Every failure, such as addView being refused for lack of overlay access, is caught and
      * printed, so callers get no sign that nothing appeared; isShowing reports the real state.
-     */
-    public void show(Context context, int type) {
+     * The listener may be null; otherwise it is told at most once, when this tip goes away.
+     */
+    public void show(Context context, int type, OnDismissListener listener) {
 
         try {
 
@@ -92,13 +123,15 @@
             }
             mLayoutParams.windowAnimations = 0;
             // An existing view is reused only for the same type, so a second show before dismiss
-            // adds an already-attached view and the failure is swallowed by the catch.
+            // adds an already-attached view and the failure is swallowed by the catch. A reused
+            // view keeps the listener it was built with.
             if (tipView != null && tipType != type) {
-                dismiss(context);
+                dismiss(context, DISMISS_REASON_REPLACED);
             }
             if (tipView == null) {
                 tipView = new TipView(context, type);
                 tipType = type;
+                dismissListener = listener;
                 tipView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
 
@@ -133,9 +166,19 @@
 
     /**
      * A null context falls back to the App instance. tipView is cleared even when removeView
-     * throws, so the next show always builds a fresh view.
+     * throws, so the next show always builds a fresh view. A listener given to show hears
+     * DISMISS_REASON_CALLER.
      */
     public void dismiss(Context appContext) {
+        dismiss(appContext, DISMISS_REASON_CALLER);
+    }
+
+    /**
+     * Removes the tip and then tells its listener, at most once per view; nothing is reported
+     * when no tip exists. The listener runs after tipView is cleared, so it may show again,
+     * except for DISMISS_REASON_REPLACED, where a new tip is already about to be shown.
+     */
+    private void dismiss(Context appContext, int reason) {
 
         if (appContext == null)
             appContext = App.getInstance();
@@ -150,6 +193,11 @@
                 e.printStackTrace();
             }
             tipView = null;
+            OnDismissListener listener = dismissListener;
+            dismissListener = null;
+            if (listener != null) {
+                listener.onDismiss(tipType, reason);
+            }
         }
 
     }
@@ -255,7 +303,7 @@
         public boolean dispatchKeyEvent(KeyEvent event) {
             /* stop back key */
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                OverlayTipManager.getInstance().dismiss(getContext());
+                OverlayTipManager.getInstance().dismiss(getContext(), OverlayTipManager.DISMISS_REASON_BACK_KEY);
                 return true;
             }
 
@@ -290,7 +338,7 @@
         }
 
         private void onCloseClick(View v) {
-            OverlayTipManager.getInstance().dismiss(getContext());
+            OverlayTipManager.getInstance().dismiss(getContext(), OverlayTipManager.DISMISS_REASON_BUTTON);
         }
 
         private void applyFadeAlpha(View view) {
@@ -318,8 +366,10 @@
                     if (reason == null) {
                         return;
                     }
-                    if (reason.equals(recentAppsReason) || reason.equals(homeReason)) {
-                        OverlayTipManager.getInstance().dismiss(App.getInstance());
+                    if (reason.equals(recentAppsReason)) {
+                        OverlayTipManager.getInstance().dismiss(App.getInstance(), OverlayTipManager.DISMISS_REASON_RECENT_APPS);
+                    } else if (reason.equals(homeReason)) {
+                        OverlayTipManager.getInstance().dismiss(App.getInstance(), OverlayTipManager.DISMISS_REASON_HOME_KEY);
                     }
                 }
             }
